Parsing of the provider settings response is not all-or-nothing today. If a response has a valid provider type and settings but no `identityProviderId`, the caller is still told it succeeded. It receives a module whose provider id was never set, and that only surfaces later, far from the cause.

The parsed module is also kept in a field that is never cleared. If the same request object handles another response, an old module can be reported for a response that did not parse at all.

Wanted outcome: a response counts as a success only when every required field is present and the module is fully built. Any failure should take the existing generic error path, with no leftover result from an earlier response.

Today `handleSuccessResponse` does everything inside one try block. It reads `data`, maps `identityProviderTypeId` to an `AppUserProviderType`, reads `settings`, and builds one of the module subclasses. Only then does it call `setIdentityProviderId` with `infoData.getInt("identityProviderId")`. The catch block is empty. After it, a null `module` leads to the generic error and anything else leads to `listener.onSuccessResponse(this, module)`. The comment above the try admits the consequence: once the module exists, a missing `identityProviderId` is swallowed and success is still reported.

The root cause is ordering plus shared state. The module is assigned to the field before the last required field is read, and the null check after the catch is the only thing deciding success. Any exception thrown after the assignment therefore looks like success. That covers a missing id, an id that is not an int, or a failure inside `setIdentityProviderId`. The same field also survives between calls. Nothing sets `module` back to null at the top of the method. If a request object is reused, perhaps through a retry in the base client (that still has to be checked), a response that fails at `data` would find the previous module in the field and report it as success.

Take a concrete response whose `data` holds a non-NONE provider type id and a `settings` object, but no `identityProviderId`. Under the present lines the subclass is built, `getInt("identityProviderId")` throws, the catch ignores it, `module` is non-null, and the listener gets `onSuccessResponse` with a module whose provider id was never set. Under the new lines the id is read before anything is constructed. The throw propagates out of the parsing step, the catch clears `module`, and the listener gets `onErrorResponse` with the error object filled with `default_unknown_error_title` and `default_unknown_error_message`. That difference is intended, and it is the one a caller will notice.

A response whose type maps to NONE behaves the same before and after. No module is built, `module` stays null, and the generic error is reported. Unknown non-NONE types still fall through to a plain `com.albelix.module.Module`, as they do today. A response with no `data` at all, or a null `responseObject`, still ends in the generic error, because the exception is still caught. The only difference is that a stale module can no longer turn it into a success.

I want the parsing to be a pure function of the response. A private `parseModule` takes the response and either returns a fully configured module, returns null for NONE, or throws. The handler clears the field, calls it inside the try, clears the field again in the catch, and then keeps its existing null-check branch unchanged. The choice of subclass moves into its own `createModule`. That keeps `parseModule` short and leaves the if-chain over `AppUserProviderType` readable in one place, in the same order and with the same fallback.

The code suggests a lighter alternative: put a null-out of `module` inside the existing catch block and stop there. That would fix the missing-id case, but it leaves the field written from deep inside the parse. Each future field added after construction would silently reintroduce the same problem if someone forgot to keep that rule in mind. Reading every required field first and returning the finished object makes the ordering structural rather than a convention. Another option is distinct error texts per failure, but the request only has the two generic strings available, and `getErrorMessageFor` deliberately maps everything to them, so I keep that behaviour.

I keep catching `Exception` rather than a narrower JSON exception. The module constructors are called inside the current try with the same broad catch, so they may throw anything. Narrowing the catch could let a constructor failure escape to the networking layer, which today never happens. For the same reason the helpers declare `throws Exception`.

`handleErrorResponse` keeps passing `this.getError()` to the listener. `handleSuccessResponse` still fills that object with the generic title and description before calling it, so the comment there remains true. The success path still calls `listener.onSuccessResponse` without a null check, exactly as now; changing that is outside this task.

The comment above the try describes behaviour that is changing: it says a missing `identityProviderId` still yields success. It needs rewriting, and the class Javadoc needs to state the all-or-nothing rule. The field also deserves a short note that it is cleared at the start of each response.

Callers construct the request the same way, with an account code and a listener, and that keeps compiling. Nothing public is renamed or added. The test helper that builds the request and hands it to `answer` is unaffected in its signature. Any assertion it relies on for a complete payload still gets the same module subclass with the id set.

Tests should cover the case that flips: a payload with type and settings but no `identityProviderId` must now produce an error callback, not a success. A complete payload for each known type must still yield the matching subclass with the given provider id. A NONE payload must still be an error. A second response without `data`, handled by the same request instance after a successful one, must report an error rather than the earlier module.

@@ -14,9 +14,13 @@
 /**
  * Fetches the identity provider settings for an account code and turns them into the Module
  * subclass that matches identityProviderTypeId.
+ *
+ * Parsing is all-or-nothing: success is reported only for a fully configured module, including
+ * its identityProviderId. Any missing or malformed field reports the generic error instead.
  */
 public class GetAccountProviderSettings extends MFBaseRequest {
 
+    // Module built from the latest response; cleared before each response is parsed.
     private com.albelix.module.Module module;
 
     public GetAccountProviderSettings(String accountCode, BaseApiClient.Listener aListener){
@@ -35,36 +39,16 @@
 
     @Override
     public void handleSuccessResponse(JSONObject responseObject) {
-        JSONObject infoData;
+        // Every response is parsed from scratch, so a module left over from an earlier response
+        // can never be reported for this one.
+        module = null;
 
-        // Any parsing failure is swallowed. If it happens before a module is built, the generic
-        // error path below runs. If only identityProviderId is missing, the module already exists
-        // and success is still reported without it.
+        // Parsing is all-or-nothing: any missing field or failing constructor discards whatever
+        // was built and the generic error path below runs.
         try {
-            infoData = responseObject.getJSONObject( "data" );
-            AppUser.AppUserProviderType type = AppUser.AppUserProviderType.fromInt(infoData.getInt( "identityProviderTypeId" ));
-
-            // NONE leaves module null, which is reported as an error.
-            if( type != AppUser.AppUserProviderType.NONE ) {
-            JSONObject  moduleInfo = infoData.getJSONObject( "settings" );
-
-                if(type == AppUser.AppUserProviderType.BRIGHTLIME) {
-                    module = new BLModule(moduleInfo);
-                } else if(type == AppUser.AppUserProviderType.LEGEND) {
-                    module = new LegendModule(moduleInfo);
-                } else if( type == AppUser.AppUserProviderType.GLADSTONE){
-                    module = new GSActivityModule(moduleInfo);
-                }else if( type == AppUser.AppUserProviderType.EASYSOLUTION){
-                    module = new ESWebModule(moduleInfo);
-               }else {
-                    module = new com.albelix.module.Module(moduleInfo);
-                }
-
-                if(module!=null) {
-                    module.setIdentityProviderId(infoData.getInt("identityProviderId"));
-                }
-            }
+            module = parseModule(responseObject);
         } catch( Exception exception ) {
+            module = null;
         }
         if( module == null ){
             getError().setTitle(App.instance().getResources().getString(R.string.default_unknown_error_title));
@@ -100,4 +84,43 @@
 
         return  App.instance().getString(R.string.default_unknown_error_title);
     }
+
+    /**
+     * Returns the fully configured module for the response, or null when the account uses no
+     * identity provider. Throws when a required field is missing or malformed.
+     */
+    private com.albelix.module.Module parseModule(JSONObject responseObject) throws Exception {
+        JSONObject infoData = responseObject.getJSONObject( "data" );
+        AppUser.AppUserProviderType type = AppUser.AppUserProviderType.fromInt(infoData.getInt( "identityProviderTypeId" ));
+
+        // NONE yields no module, which is reported as an error.
+        if( type == AppUser.AppUserProviderType.NONE ) {
+            return null;
+        }
+
+        // Required fields are read before anything is built, so a response without
+        // identityProviderId fails instead of producing a module with no provider id.
+        JSONObject moduleInfo = infoData.getJSONObject( "settings" );
+        int identityProviderId = infoData.getInt( "identityProviderId" );
+
+        com.albelix.module.Module parsed = createModule(type, moduleInfo);
+        parsed.setIdentityProviderId(identityProviderId);
+        return parsed;
+    }
+
+    /**
+     * Builds the Module subclass for a provider type; unknown types get the plain Module.
+     */
+    private com.albelix.module.Module createModule(AppUser.AppUserProviderType type, JSONObject moduleInfo) throws Exception {
+        if(type == AppUser.AppUserProviderType.BRIGHTLIME) {
+            return new BLModule(moduleInfo);
+        } else if(type == AppUser.AppUserProviderType.LEGEND) {
+            return new LegendModule(moduleInfo);
+        } else if( type == AppUser.AppUserProviderType.GLADSTONE){
+            return new GSActivityModule(moduleInfo);
+        } else if( type == AppUser.AppUserProviderType.EASYSOLUTION){
+            return new ESWebModule(moduleInfo);
+        }
+        return new com.albelix.module.Module(moduleInfo);
+    }
 }
